Long log messages are split into chunks for output, but a message whose length is an exact multiple of the chunk size, 4000 characters included, emits an extra empty log line. A cut can also fall between the two halves of an emoji or other supplementary character, which garbles it in both chunks. Each chunk should be non-empty and whole.

`print` computes `countOfSub = length / MAX_LENGTH`, prints that many full 4000-character slices, and then always prints `msg.substring(index, length)` as a final chunk. When the length divides evenly, that last substring is empty. So a message of exactly 4000 characters produces two calls to `printMsg`: the full text and then "". One of 8000 characters produces three, the last empty. In debug mode that is a blank logcat line. In file mode it is probably a bare timestamp-and-tag line in the log file. The boundaries are also fixed character offsets. If the character at offset 3999 is the high half of a surrogate pair, one chunk ends with a lone high surrogate and the next starts with a lone low surrogate, so neither renders the character.

I want a single loop that advances `index` to a computed `end` until it reaches `length`. The loop cannot produce an empty trailing chunk, because it stops as soon as `index == length`. The end is `Math.min(index + MAX_LENGTH, length)`. If that end is not the end of the string and `msg.charAt(end - 1)` is a high surrogate, I pull it back by one so the pair stays together in the next chunk. Patching only the tail of the existing structure would fix the empty chunk, but the surrogate check needs per-chunk control of the end, so the loop is cleaner. Messages of fewer than 4000 characters keep the fast path of one `printMsg` call, and an empty message still prints "" once, as it does today.

Because `MAX_LENGTH` is 4000, pulling back by one still leaves a chunk of at least 3999 characters. Each pass therefore advances and the loop terminates. `net` and `router` call `print` directly, so they get the same behaviour. The JSON path does not chunk and is untouched. The explanatory comment inside `print` describes the old empty-chunk behaviour, so it must be rewritten.

With a 4000-character message, the current code prints 0–4000 and then an empty chunk; the new loop prints only 0–4000. With 9000 characters, both versions print 0–4000, 4000–8000 and 8000–9000. If offset 3999 holds a high surrogate, the new loop prints 0–3999 and continues from 3999. A test should pin down the chunk counts for lengths 4000, 8000 and 9000, and check that no chunk ends in a high surrogate.

@@ -338,21 +338,22 @@
      * 按MAX_LENGTH分段输出日志内容
      */
     private static void print(int logLevel, String tag, String msg) {
-        // Example: 9000 characters gives countOfSub 2, so it prints 0–4000, then 4000–8000, then
-        // the 1000-character rest. An exact multiple such as 8000 ends with an empty chunk.
+        // Example: 9000 characters prints 0–4000, then 4000–8000, then the 1000-character rest.
+        // An exact multiple such as 8000 gives exactly two chunks, never a trailing empty one.
+        // A chunk that would end between the halves of a surrogate pair ends one character earlier.
         int length = msg.length();
-        int countOfSub = length / MAX_LENGTH;
-        if (countOfSub > 0) {
-            int index = 0;
-            for (int i = 0; i < countOfSub; i++) {
-                String sub = msg.substring(index, index + MAX_LENGTH);
-                printMsg(logLevel, tag, sub);
-                index += MAX_LENGTH;
-            }
-            String sub = msg.substring(index, length);
-            printMsg(logLevel, tag, sub);
-        } else {
+        if (length <= MAX_LENGTH) {
             printMsg(logLevel, tag, msg);
+            return;
+        }
+        int index = 0;
+        while (index < length) {
+            int end = Math.min(index + MAX_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            printMsg(logLevel, tag, msg.substring(index, end));
+            index = end;
         }
     }
 
